The member picker in the order assignment list forgets what was chosen. Once a row is bound again, for example after scrolling away and back, its picker is back on "select member", although that order's member was already picked and reported. Users cannot tell which orders are done and may assign them twice.

A row should show its order's last pick again whenever it reappears, and merely showing it must not report another assignment. Choosing the placeholder should clear the pick. The screen also needs a way to put an order's picker back on the placeholder, for instance when an assignment fails.

The picker loses its state because of how a row is bound. Every bind gives the spinner a fresh ArrayAdapter over userNames, and a spinner that receives a new adapter starts on entry 0. Nothing in the binding code selects another entry afterwards, and nothing records what was picked; the selection listener passes the pick on and forgets it. The only memory of a choice is the spinner widget, and RecyclerView hands that widget to other orders as the list scrolls.

Take order "123" and a pick of entry 3. Today the listener receives order id "123" and member index 2, and the row shows that member. When the row is bound again, the new adapter puts the spinner on entry 0, the spinner reports position 0, and the check for pos greater than 0 swallows it. No wrong assignment goes out, but the row now looks as if nobody had been chosen, which invites a second pick for the same order.

So the pick has to live outside the row. I keep a map from order id to picked entry in the adapter, and on bind I look up the order's entry and select it right after the spinner adapter is set. The sequence matters: selecting first would be undone by setAdapter. I call setSelection only when there is an entry above 0 to restore, so a row without a pick goes through the same spinner calls as now.

I considered reusing the spinner adapter across binds instead, so that the selection would survive. That does not solve it, because a recycled row would carry one order's member over to another order, which is worse than showing the placeholder. Keying by list position is also tempting, but a position stops meaning the same order as soon as the list is refreshed or reordered. The order id is what the listener already receives to identify the assignment, so it is the natural key here too.

The trap is in the restoring itself. A spinner reports its selection once after it is laid out, whether or not a user touched it. Today that automatic report is always entry 0 and therefore harmless. With entry 3 restored for order "123", the automatic report would be position 3, and the present condition would send order "123" with index 2 to the listener again every time the row came back. Depending on what the screen does with the call, that probably means a repeated assignment request caused by nothing more than scrolling.

To tell the two apart, the selection listener made at bind time remembers the entry its row currently shows, starting with the restored one. A report for that same entry is ignored; any other report is a real change, updates the remembered entry and goes on as before. For order "123" the automatic report of 3 matches and ends there, while a later pick of entry 5 is reported with index 4. I prefer this to a flag that skips the first callback, because a flag depends on exactly one automatic report arriving, whereas comparing entries does not care how many there are.

I also keep that comparison local to the bound row instead of checking against the map. If two rows ever carried the same order id, a check against the map would silence the second row's pick whenever it matched the first one's. With the comparison per row, each row's own change is still reported, as it is now.

Choosing the placeholder remains silent towards the listener, but it now removes the kept entry. Going from entry 3 to 0 and back to 3 reports index 2 twice, just as the present condition does, since each step is a change for the row. If the row is bound again while on the placeholder, it stays there, because nothing is kept any more.

Two inputs need care in the lookup. The list behind userNames belongs to the caller and may be shorter at a later bind, so a kept entry of 3 with only two names left falls back to 0 instead of selecting something that does not exist. Orders with a null or empty id are not kept at all; otherwise all of them would share one slot and show each other's member. Those rows behave exactly as today. What the lookup does not catch is a names list that changes its order: the kept value is an entry, not a person, so the screen should reset the picks if it ever does that.

Keeping picks takes away something that exists by accident today: binding a row again puts it on the placeholder. A screen whose assignment fails may want precisely that, and would no longer get it from a plain refresh. I therefore give the adapter a public resetMember, which takes an order id, drops the kept entry and asks for a new bind of each row with that id. It calls nothing on the listener. If the user has picked someone else in the meantime, that newer pick is dropped too, so the screen should call it only for the latest attempt.

Nothing changes for the existing caller's code. EHRAssignPrescriptionActivity constructs the adapter and implements AssignListener, and both the constructor and the interface keep their signatures. The values reported for a pick are built the same way, with the file-safe id still parsed at that moment. The one thing a user does differently is that re-sending the same member after scrolling requires going through another entry first, since the row already shows that member.

A test should bind order "123", pick entry 3, bind it again and lay it out, then check that the spinner is on entry 3 and that the listener was called only once, with index 2. It should then bind the same row to an order without a pick and expect entry 0. Further cases worth pinning are clearing through the placeholder, a names list shorter than the kept entry, two orders with no id, and resetMember returning the row to entry 0 without a call to the listener.

@@ -3,6 +3,8 @@
  * member spinner filled with userNames as given. Picking any spinner entry except the first
  * reports three values to the listener: an id parsed from missingSafeFile, the order id, and the
  * entry index minus one. A preview tap hands the order's non-empty record URLs to the listener.
+ * The last entry picked for an order is kept by order id and shown again on each later bind,
+ * without being reported a second time.
  */
 package adapter;
 
@@ -24,14 +26,17 @@
 import com.obretia.valvirix.base.model.FNFTimeLineRecordsDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AppPreferences;
 
 /**
  * The orders to assign, each with a member picker. The picker's first entry is the "select
  * member" placeholder, so entry i + 1 is the member at index i. A document (missingSafeFile
- * given) is assigned by its file-safe id, an order by its order id.
+ * given) is assigned by its file-safe id, an order by its order id. A row keeps showing the member
+ * picked for its order until the placeholder is picked or {@link #resetMember} is called.
  */
 public class AssignOrderAdapter extends RecyclerView.Adapter<AssignOrderAdapter.Holder> {
 
@@ -46,6 +51,9 @@
     private final List<String> userNames;
     private final AssignListener listener;
     private final String missingSafeFile;
+    // Order id to the spinner entry last picked for it. The placeholder is never stored, so every
+    // value is 1 or more.
+    private final Map<String, Integer> pickedEntries = new HashMap<>();
 
     public AssignOrderAdapter(Context context, List<FNFTimeLineOrdersDetails> orders, List<String> userNames, AssignListener listener,
                               AppPreferences preferences, String missingSafeFile) {
@@ -82,14 +90,27 @@
         // null.
         holder.preview.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         holder.preview.setOnClickListener(v -> listener.showImagePreview(urls));
-        // Each bind makes a new spinner adapter over the same userNames list.
+        // Each bind makes a new spinner adapter over the same userNames list. That puts the spinner
+        // back on entry 0, so an earlier pick is selected again afterwards.
         holder.members.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, userNames));
+        int restoredEntry = pickedEntry(order.getOrderId());
+        if (restoredEntry > 0) {
+            holder.members.setSelection(restoredEntry);
+        }
         holder.members.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The entry this row shows now.
+            private int currentEntry = restoredEntry;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Entry 0 is the placeholder and assigns nothing, so it also covers the
-                // first-entry selection the spinner reports when shown. Entry 3 reports member
-                // index 2.
+                // The spinner also reports the entry it starts with when shown. That is the entry
+                // set at bind time, not a pick.
+                if (pos == currentEntry) {
+                    return;
+                }
+                currentEntry = pos;
+                keepEntry(order.getOrderId(), pos);
+                // Entry 0 is the placeholder and assigns nothing. Entry 3 reports member index 2.
                 if (pos > 0) {
                     // fileSafeId is parsed at each pick, not at bind time.
                     listener.onAssignUserSelected(fileSafeId(), order.getOrderId(), pos - 1);
@@ -100,6 +121,35 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Forgets the member picked for the order and puts its picker back on the placeholder, for
+     * example when the assignment failed. The listener is not called.
+     */
+    public void resetMember(String orderId) {
+        pickedEntries.remove(orderId);
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrderId(), orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int pickedEntry(String orderId) {
+        // No pick gives 0, the placeholder. So does an entry past the end of userNames, which can
+        // happen when the list got shorter after the pick.
+        Integer entry = pickedEntries.get(orderId);
+        return entry != null && entry < userNames.size() ? entry : 0;
+    }
+
+    private void keepEntry(String orderId, int entry) {
+        // Orders without an id would all share one pick, so theirs is not kept.
+        if (entry > 0 && !TextUtils.isEmpty(orderId)) {
+            pickedEntries.put(orderId, entry);
+        } else {
+            pickedEntries.remove(orderId);
+        }
     }
 
     private Integer fileSafeId() {
